The view transform can only be zoomed by a relative factor about a scene position. A screen that wants to land on a particular zoom level, such as a double tap that jumps between fit and close-up or a jump to a detail in the image, has to read the accumulated pinch scale, work out the factor and map the point itself. Make it possible to zoom straight to a given pinch scale about a scene position or an image position, and to switch between fit and such a scale. Report the scale actually reached. Existing calls must behave as before.

The only scaling call here is nativeScaleByPoint, which takes the handle, a TSPoint2f position and a float factor. It is relative: the result depends on where the transform already stands. That suits a pinch gesture, where each event brings a small factor, but it does not suit a request for one particular zoom level. The level itself is readable through nativeGetAccumulatedPinchScale, so the two halves exist, yet nothing joins them.

The gap matters because the wrong guess is easy to make. Suppose the accumulated pinch scale is 2.0 and a caller wants 3.0. Passing 3.0 to nativeScaleByPoint asks for three times the present scale, so with a plain product the transform heads for 6.0. The caller has to divide 3.0 by 2.0 and pass 1.5. CoordinateProcessor already does its own arithmetic around these calls, comparing the accumulated scale with a remembered fit scale, so the need for this kind of bookkeeping on the caller's side is real.

I want the division in one place, next to the getter it relies on. A private helper, calcPinchScaleFactor, reads the current scale and returns targetScale divided by it. The public method scaleToPinchScale feeds that factor to nativeScaleByPoint about a scene position. For the example above, the helper returns 1.5 and the transform is asked to go from 2.0 to 3.0.

The other route would be a new native method that sets the scale absolutely. That needs a matching implementation in the native library, and declaring it here alone would only give a method that fails to link when called. Everything required can be composed from calls this class already declares, so plain Java methods are the safer choice. I leave off the native prefix so that a reader can tell the two groups apart, and the class comment says so. The handle still comes first, as in the rest of the class.

Zooming to a detail needs an anchor in image coordinates, while the scaling call is fed scene positions. scaleToPinchScaleAtImagePoint maps the point with nativeCustomMapFromImageToScene and hands the result to scaleToPinchScale. The order matters: the mapping depends on the current transform, so it has to happen before the scaling. This assumes that the scene coordinates the mapping returns are the same ones nativeScaleByPoint expects. That is probably so, but it should be confirmed against the native side.

The third entry point, toggleFitAndPinchScale, covers the double tap. When nativeCheckIsFitState says the view is fitted, it zooms to the target about the given position; otherwise it calls nativeAutoFit. I ask the native side for the fit state instead of comparing scales in Java, because the fitted view does not necessarily have an accumulated scale of 1.0. For the same reason the target is expressed in the units of nativeGetAccumulatedPinchScale, and the comments say that and not "times fit".

Zoom limits can be set through nativeSetLimitZoomSize, as a minimum and a maximum size. Whether and how they clamp a scaling call is decided natively, and I do not want to repeat that rule in Java. Instead each new public method returns nativeGetAccumulatedPinchScale read after the work is done. A caller that asks for 3.0 and gets a smaller number back knows that the request fell short, and can keep its own state honest.

Repeating a request should not disturb anything. If the scale is already 3.0 and the target is 3.0, the factor is exactly 1.0 and scaling would be pointless, though it might still mark the transform as changed. Float rounding makes an exact comparison too strict, so I use a small relative tolerance of 0.0001. At 2.9999 with a target of 3.0 the factor is about 1.00003 and the call is skipped; at 2.99 it is about 1.0033 and the call goes through.

Bad input needs a clear answer. A target of zero, a negative number, NaN or infinity has no meaning as a scale, and the resulting factor could ruin the native state in a way that is hard to trace. The helper throws an IllegalArgumentException for these, writing the comparison as a negated greater-than so that NaN is caught too. FloatRange on the public parameters lets the IDE flag constant zeros and negatives early; it comes from the same annotation library as NonNull. In the toggle, the target is not looked at when the view goes back to fit, so a bad value only surfaces on the way in.

The current scale may also be unusable, for example if the getter gives 0 before the image and view sizes are set. Dividing by that would produce infinity. The helper returns 1.0 in that case, which means no scaling, and the caller sees the unchanged scale in the return value. I prefer that to an exception, since the caller has passed nothing wrong and can simply try again once the transform is configured.

The whole approach rests on the accumulated scale multiplying by the factor passed to nativeScaleByPoint. The name and the paired use suggest it, but it has to be checked on a device, because no Java code can prove it. If the product holds, one call is enough and no loop or correction step is needed. Nothing that exists today changes: the native declarations keep their signatures, and the new methods only run when someone calls them.

Since the class is a thin layer over native code, the useful test is an instrumented one with a real handle, a view size and an image size. It should go to a target from above and from below, and check that the returned scale matches within tolerance. It should check that an image point keeps its scene position after scaleToPinchScaleAtImagePoint while no limit interferes, and that two toggles end in the fit state. A repeated target should leave the scale alone, and zero, negative, NaN and infinite targets should throw.

@@ -5,6 +5,9 @@
  * scaling about a point, and queried for scales, regions of interest and point mappings between
  * image and scene coordinates. Regions come back as integer TSRoi2i or float TSRect2f values,
  * depending on the call.
+ *
+ * Methods without the native prefix are plain Java built on the native calls. They zoom to an
+ * absolute pinch scale, in the units of nativeGetAccumulatedPinchScale, instead of by a factor.
  */
 package com.pelvofen.effect.render.jni;
 
@@ -16,9 +19,15 @@
 import com.pelvofen.core.model.jni.TSSize2f;
 import com.pelvofen.core.model.jni.TSSize2i;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 public final class NativeGLTransform {
+    /**
+     * Scale factors this close to 1 count as no change when zooming to a target pinch scale.
+     */
+    private static final float PINCH_SCALE_TOLERANCE = 0.0001f;
+
     public final native long nativeCreateGLTransformPtr();
 
     public final native void nativeDestroyGLTransformPtr(
@@ -48,6 +57,26 @@
             float scale
     );
 
+    /**
+     * Scales about the given scene position to reach targetScale, whatever the scale is now. Does
+     * not scale when it is already there.
+     *
+     * @return the accumulated pinch scale afterwards, which can differ from targetScale if the
+     * native side limits the zoom
+     * @throws IllegalArgumentException if targetScale is not positive and finite
+     */
+    public final float scaleToPinchScale(
+            long ptr,
+            @NonNull TSPoint2f position,
+            @FloatRange(from = 0.0, fromInclusive = false) float targetScale
+    ) {
+        float factor = calcPinchScaleFactor(ptr, targetScale);
+        if (Math.abs(factor - 1.0f) > PINCH_SCALE_TOLERANCE) {
+            nativeScaleByPoint(ptr, position, factor);
+        }
+        return nativeGetAccumulatedPinchScale(ptr);
+    }
+
     @NonNull
     public final native TSRectPoints nativeGetTransformRoi(
             long ptr,
@@ -75,6 +104,19 @@
             @NonNull TSPoint2f src
     );
 
+    /**
+     * Same as scaleToPinchScale, but about a position given in image coordinates.
+     */
+    public final float scaleToPinchScaleAtImagePoint(
+            long ptr,
+            @NonNull TSPoint2f imagePosition,
+            @FloatRange(from = 0.0, fromInclusive = false) float targetScale
+    ) {
+        // Map first: the scene position depends on the transform before scaling.
+        TSPoint2f scenePosition = nativeCustomMapFromImageToScene(ptr, imagePosition);
+        return scaleToPinchScale(ptr, scenePosition, targetScale);
+    }
+
     public final native void nativeSetDpi(
             long ptr,
             float dpi
@@ -101,6 +143,22 @@
     public final native float nativeGetInitFitScale(long ptr);
 
     public final native float nativeGetAccumulatedPinchScale(long ptr);
+
+    /**
+     * Returns the factor that leads from the current accumulated pinch scale to targetScale, or 1
+     * while there is no usable current scale.
+     */
+    private float calcPinchScaleFactor(long ptr, float targetScale) {
+        if (!(targetScale > 0.0f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException(
+                    "targetScale must be positive and finite: " + targetScale);
+        }
+        float currentScale = nativeGetAccumulatedPinchScale(ptr);
+        if (!(currentScale > 0.0f)) {
+            return 1.0f;
+        }
+        return targetScale / currentScale;
+    }
 
     /**
      * The boolean chooses between the preview and the non-preview region, and the result is an
@@ -144,6 +202,24 @@
 
     public final native boolean nativeCheckIsFitState(long ptr);
 
+    /**
+     * Zooms to targetScale about the given scene position when the view is fitted, and goes back
+     * to fit otherwise; targetScale is not used on the way back.
+     *
+     * @return the accumulated pinch scale afterwards
+     */
+    public final float toggleFitAndPinchScale(
+            long ptr,
+            @NonNull TSPoint2f position,
+            @FloatRange(from = 0.0, fromInclusive = false) float targetScale
+    ) {
+        if (nativeCheckIsFitState(ptr)) {
+            return scaleToPinchScale(ptr, position, targetScale);
+        }
+        nativeAutoFit(ptr);
+        return nativeGetAccumulatedPinchScale(ptr);
+    }
+
     public final native void nativeMakeRectWithAspectRatio(long ptr);
 
     public final native void nativeCalcPreviewRoi(
